Drawing a door's static parts still looks everything up by name. For every static part, the render code asks the model for a group id by string and the look for a texture by string, while moving parts are read by index from data prepared at build. Static parts should get the same treatment: their group ids and per-skin textures are resolved once when the look is built, and callers can read both by position. A static part whose texture cannot be found should then fail at build. Existing getters, error messages and sheet selection must stay as they are.

The look treats its two drawn part lists unequally. For moving parts it keeps group ids in movingIds and a flat movingTextures table, so a renderer that knows the skin and the position of a part does one array read for each. For static parts it keeps only the names. The remark on the moving texture getter says there is no string key on the render path, and that holds for moving parts alone.

The consequence is in DoorState. It iterates look.getStaticParts() and, for each name, calls model.partId(part) and look.getTexture(skinIndex, part) as it pushes draw entries. The moving side takes look.getMovingPartIds() once and reads look.getMovingTexture(skinIndex, i) beside it. The answers for a static part cannot change after the look is built, so repeating the lookup by name buys nothing.

What makes this awkward rather than merely absent is that the static ids are already worked out. The claim loop in resolve calls m.partIds(list) for the static, moving and external lists in turn, marks each id, and forgets it. The moving ids survive only because resolve asks for them separately beforehand, which means the moving list is resolved twice. So the information exists during build and the method's single int[] return has no room for it.

I want resolve to hand back both lists. A small private record with two int arrays does that and gives each array a name, which I prefer to an int[][] where the constructor has to remember which slot is which. Letting the constructor call the model itself is another option, but then the no-model case, where there is nothing to ask, has to be dealt with in two places. Keeping it inside resolve leaves one branch that returns two empty arrays.

With both id arrays in hand, the nested claim loop no longer needs to resolve anything for the first two lists. I move its body into a helper that marks one array of ids and returns how many it marked. Calling it for static, then moving, then external keeps the order in which a repeated group is discovered. The external ids are still only claimed, never stored, since nothing in this class draws them.

The order of failures deserves some care, because a wrongly wired look can be wrong in several ways at once. Today the moving names are resolved first, then the static names are resolved and claimed, and the external names are resolved only after both other lists are claimed. I keep that sequence: moving ids first, static ids second, and the external partIds call sits in the argument of the third claim. Whatever partIds does with a name it does not know, it does it at the same relative point.

Take a model with three groups, static ids 0 and 2, moving id 1, and an external part that also resolves to 2. The present loop marks 0 and 2, then 1, and throws on the external 2 with the model's source followed by "group 2 claimed twice". The helper marks the same ids in the same order and throws the same text. If the external list is empty, the three claims match the three groups, and build goes on with the static ids kept instead of dropped.

For textures, the constructor fills movingTextures with a double loop over skins and parts. Static parts need exactly that loop over a different name list, so I lift it into one method that takes the skin count and the names, and call it for each list. The layout stays skin-major, and the row count is still at least one because the same skinCount goes in.

Concretely, picture a look with two static parts, one moving part and two skins. At present the moving table has two entries and the static parts have no table, so drawing both static parts costs two id lookups and two texture lookups by string each time. With the change there is a static table of four entries. Skin 1 and static part 1 read index 1 * 2 + 1, which is 3, and that entry holds what skins.texture(1, staticParts[1]) returns during build.

The sheet selection can lean on the same table. It asks skins.texture(s, staticParts[0]) for each skin, and that value is already at s * staticParts.length, so in the example skin 1 finds its sheet at index 2. The result is the same identifier, still decided by the first static part only, so the list of distinct sheets and the index per skin come out as before. The read sits behind the check for a non-empty static list, so an empty table is never touched there.

One difference is noticeable at build time. Today the constructor asks for the texture of the first static part only, and the others are first looked up when something draws them. Now every static part is looked up for every skin. If the texture set rejects a part name, that look fails while it is being built. I consider that an improvement, since the moving parts already behave this way, but the existing door looks probably deserve one pass of building them all to confirm that none relies on a late lookup.

The new getters follow the moving ones: one returns the id array, the other takes a skin and a part position. They also share the moving getter's loose bounds. With two static parts and two skins, asking for skin 0 and part 2 reads index 2 and quietly yields skin 1's first entry. I leave that alone, because a check on one side only would make the pair inconsistent, and a caller that loops over the id array stays in range.

Nothing existing is withdrawn. DoorState keeps compiling against getStaticParts and the lookup by name, and gets the same values from them. The gain on the render path arrives only when its static loop moves to the indexed getters, which is a follow-up in that class. What this step delivers is the data and the access to it. The opening comment of the file also speaks only of moving-part textures being flattened, so it has to mention both lists.

A test should build a look with at least two static parts and two skins whose textures differ per part, then compare each indexed static texture with the lookup by name, and each static id with the model's own id for that name. It should cover a look with no model and no parts, where the id array is empty, and a group shared between a static and an external part, where the message must still name the group. Comparing the sheet list and the sheet index per skin for skins that yield sheets A, B, A guards the one place where existing output now flows through the new table.

@@ -3,9 +3,9 @@
  * moving and external lists, textures, yaw, offset and animation clips. Everything is checked and
  * precomputed once, in the private constructor that Builder.build calls. The constructor validates
  * the yaw, the clip/motion pairing, skin cycle lengths and the hinge. It then resolves part names
- * to group ids, flattens moving-part textures into one skin-major array and dedupes the static
- * sheets per skin. Render-time getters read these arrays by index, and only the extent is filled
- * later, on first request.
+ * to group ids, flattens the static-part and moving-part textures into one skin-major array each
+ * and dedupes the static sheets per skin. Render-time getters read these arrays by index, and only
+ * the extent is filled later, on first request.
  */
 package com.selnera.client.render;
 
@@ -48,8 +48,18 @@
      * there is no model.
      */
     private final int[] movingIds;
+    /**
+     * Group ids of the static parts as returned by the model's partIds for staticParts; empty when
+     * there is no model.
+     */
+    private final int[] staticIds;
 
     private final DoorTextures skins;
+    /**
+     * Skin-major flat table: the entry for skin s and static part p sits at s * staticParts.length
+     * + p.
+     */
+    private final Identifier[] staticTextures;
     /**
      * Skin-major flat table: the entry for skin s and moving part p sits at s * movingParts.length
      * + p.
@@ -115,17 +125,15 @@
 
         // Runs after model, staticParts and movingParts are assigned, because resolve reads those
         // fields.
-        this.movingIds = resolve(b.externalParts);
+        PartIds ids = resolve(b.externalParts);
+        this.movingIds = ids.moving();
+        this.staticIds = ids.still();
 
         // Gives at least one row even when the kind reports zero skins, so a Fixed texture still
         // gets entries for skin 0.
         int skinCount = Math.max(1, kind.getSkinCount());
-        this.movingTextures = new Identifier[skinCount * movingParts.length];
-        for (int s = 0; s < skinCount; s++) {
-            for (int p = 0; p < movingParts.length; p++) {
-                movingTextures[s * movingParts.length + p] = skins.texture(s, movingParts[p]);
-            }
-        }
+        this.movingTextures = textureTable(skinCount, movingParts);
+        this.staticTextures = textureTable(skinCount, staticParts);
 
         List<Identifier> distinct = new ArrayList<>();
         this.sheetBySkin = new int[skinCount];
@@ -134,7 +142,7 @@
         // sheets [A, B] and sheetBySkin [0, 1, 0].
         if (staticParts.length > 0) {
             for (int s = 0; s < skinCount; s++) {
-                Identifier sheet = skins.texture(s, staticParts[0]);
+                Identifier sheet = staticTextures[s * staticParts.length];
                 if (!distinct.contains(sheet)) {
                     distinct.add(sheet);
                 }
@@ -153,40 +161,66 @@
     /**
      * Resolve the three part lists against the model — they must split the groups, one claim each.
      */
-    private int[] resolve(String[] external) {
+    private PartIds resolve(String[] external) {
         if (model == null) {
             if (staticParts.length > 0 || movingParts.length > 0) {
                 throw new IllegalArgumentException("door parts with no model");
             }
-            return new int[0];
+            return new PartIds(new int[0], new int[0]);
         }
 
         // The supplier is called here, so the model is loaded while the definition is built.
         HFRWavefrontObject m = model.get();
         int[] moving = m.partIds(movingParts);
+        int[] still = m.partIds(staticParts);
 
         // Each group id may be claimed by only one list; external parts take their claims here but
         // their ids are not kept.
         boolean[] claimed = new boolean[m.groups.length];
-        int claims = 0;
-        // Lists are walked static, moving, external, so a repeated group is reported at its second
+        // Lists are claimed static, moving, external, so a repeated group is reported at its second
         // claim.
-        for (String[] list : new String[][]{staticParts, movingParts, external}) {
-            for (int id : m.partIds(list)) {
-                if (claimed[id]) {
-                    throw new IllegalArgumentException(m.source + " group " + id + " claimed twice");
-                }
-                claimed[id] = true;
-                claims++;
-            }
-        }
+        int claims = claim(m, still, claimed);
+        claims += claim(m, moving, claimed);
+        claims += claim(m, m.partIds(external), claimed);
         // With repeats already rejected, a claim count equal to the group count means every group
         // was claimed exactly once.
         if (claims != m.groups.length) {
             throw new IllegalArgumentException(m.source + " has groups no door part list claims: " + m.getGroupNames());
         }
 
-        return moving;
+        return new PartIds(still, moving);
+    }
+
+    /**
+     * Marks every id of one part list as claimed and returns how many there were.
+     */
+    private static int claim(HFRWavefrontObject m, int[] ids, boolean[] claimed) {
+        for (int id : ids) {
+            if (claimed[id]) {
+                throw new IllegalArgumentException(m.source + " group " + id + " claimed twice");
+            }
+            claimed[id] = true;
+        }
+        return ids.length;
+    }
+
+    /**
+     * Looks up every part in every skin, one row of parts per skin.
+     */
+    private Identifier[] textureTable(int skinCount, String[] parts) {
+        Identifier[] table = new Identifier[skinCount * parts.length];
+        for (int s = 0; s < skinCount; s++) {
+            for (int p = 0; p < parts.length; p++) {
+                table[s * parts.length + p] = skins.texture(s, parts[p]);
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Group ids of the static and the moving parts, each in the order of its name list.
+     */
+    private record PartIds(int[] still, int[] moving) {
     }
 
 
@@ -213,6 +247,13 @@
         return movingParts;
     }
 
+    /**
+     * Group ids of the static parts, in the order of getStaticParts.
+     */
+    public int[] getStaticPartIds() {
+        return staticIds;
+    }
+
     public int[] getMovingPartIds() {
         return movingIds;
     }
@@ -235,6 +276,14 @@
         // With two moving parts, skin 1 and part 0 read index 2; the only bounds check is the
         // array's own.
         return movingTextures[skin * movingParts.length + part];
+    }
+
+    /**
+     * The identifier one static part is drawn with, by its position in getStaticParts.
+     */
+    public Identifier getStaticTexture(int skin, int part) {
+        // Same layout and the same lack of extra bounds checks as the moving table.
+        return staticTextures[skin * staticParts.length + part];
     }
 
     /**
